The WeChat registration profile screen forgets the user's work when Android recreates it, for example on rotation or after the system reclaims it behind the camera or city picker. It asks the server for the profile again with the same login code, and the uploaded avatar and other edits give way to the original profile. A city picked just before the return can even crash the screen. Once the profile has loaded, a recreated screen should show the name, avatar, sex and city as the user left them, with no second request. First launches and unfinished loads should behave as today.

The screen starts the same way every time. onCreate receives savedInstanceState, yet after initView it calls getWechatData unconditionally, so a recreated activity behaves exactly like a first launch. Everything the user has done in between lives in fields and views of the old instance, and most of it goes away with that instance.

The effect is easiest to see on the avatar. Say the response carries headimgurl "a.png" and the user then uploads a picture whose src comes back as "b.png". onUpLoadImageDone puts "b.png" into headStr. After a rotation the new instance loads the profile again, the success callback sets headStr to "a.png", and that is the value the Next button forwards. The upload is silently lost. The other prefilled fields probably suffer the same way, since the same response fills them.

The city picker is worse. Its result arrives in onActivityResult, where the label is built from wechatData.country. If the activity was recreated while the picker was in front, wechatData is null in the new instance, and Android delivers the result right after the start callbacks, almost certainly before any network answer. With sheng "B" and shi "C" the present line throws a NullPointerException instead of showing a label.

There is a second reason not to load again. The code comes from an external login, and such codes are normally good for one exchange. Whether the server tolerates a repeat has to be checked, but a repeat may well be refused, which would leave the user on an error state where a filled form used to be. Avoiding the second request is therefore part of the goal and not just a saving.

The natural tool is the saved instance state that onCreate already receives. I save the profile and the edits in onSaveInstanceState and have onCreate choose: when the bundle says a profile was loaded, restoreProfile fills the screen, otherwise getWechatData runs as it does now. It covers both rotation and the case where the process is killed behind the camera, which a retained object or a static field would not.

Declaring configuration changes in the manifest would only hide the rotation case and would leave the reclaimed process as broken as before. Repeating the request and then laying the edits over the response is also possible, but it keeps the dependency on the code being accepted twice and needs a rule for which value wins. Restoring directly has no such race, because nothing arrives later to overwrite the fields.

The response object itself is awkward to carry. WechatDataResponse may not be serializable, and I do not want this change to reach into that class. The places that read wechatData after loading need only two values from it, openid and country, so I replace the field with openidStr and countryStr plus a profileLoaded flag. With them restored, the picker example gives "A" + "B" + "C", so the label reads "ABC" when the country is "A". The Next button keeps the same extras under the same names.

I set the flag where wechatData is assigned today, right after the two strings. The success callback fills the views inside a try block, so a response with a missing field can leave the form partly filled while the user completes it by hand. Setting the flag early means that form is kept as well. If the response object itself were null, reading openid would throw before the flag is set, and a recreated screen would simply load again.

For sex and city I save both the value and the label on screen. Rebuilding the labels would mean repeating the mapping from code to text and deciding what to do with null parts. Copying the text back gives the same label the user last saw and needs no decision. The name is taken from etName and not from nameStr, because nameStr only catches up with the typed text when the user presses Next.

The avatar needs a little more care. After an upload the screen shows the local cropped file, while headStr holds the src returned by the server. mCropImgFilePath is not a safe record of what is on screen, because it changes as soon as a picture is picked, even when the upload then fails. So I add headFilePath, set only after src has been read successfully, which means a failed second upload leaves the previous pair of path and src together.

On restore, the local file is shown if it still exists. The cropped image probably sits in a cache directory that the system may empty, so when it is gone, or when no upload has happened, the screen falls back to Utils.showImage with headStr, the same call the success callback uses. In either case headStr is what goes to the next screen, so the data is right even if the picture has to be fetched again.

Some things stay out on purpose. The agreement check box has an id, and Android saves its checked state by itself, so I store nothing for it. A picture whose upload is still running when the activity is recreated is not carried over: the listener belongs to the old instance, so the new one shows the previous avatar and the user picks again. Resuming uploads would be a feature of its own.

For callers nothing changes. WXEntryActivity starts this screen for a normal login and AccountJobsTest opens it fresh; both arrive with no saved profile, so getWechatData runs as before. A recreation before the response has come, or after a failed load, also finds no loaded flag, because onSaveInstanceState writes nothing beyond the superclass state until profileLoaded is true.

A test should load a profile, upload an avatar, change name, sex and city, recreate the activity and check that the labels and the extras sent by Next match the edits and that only one request was made. A second should deliver a city result to a recreated instance and expect the full label with the country. A third should recreate before the response and expect a fresh load. Recreating twice in a row is also worth pinning down, since restoreProfile has to set profileLoaded again for the second save to contain anything.

@@ -5,7 +5,9 @@
  * not only in the views, because onClick forwards them to RegisterAccountActivity. A new avatar
  * goes through the picture selector, the UploadPic background task and onUpLoadImageDone, which
  * replaces headStr with the uploaded path. The city picker and the next screen are started with
- * request codes 1 and 0, which onActivityResult tells apart.
+ * request codes 1 and 0, which onActivityResult tells apart. Once the profile has loaded,
+ * onSaveInstanceState keeps it together with the user's edits, so a recreated screen shows them
+ * again without sending the code a second time.
  */
 package com.bravavan.sweetpraise.activity;
 
@@ -50,6 +52,22 @@
  * 注册信息--微信
  */
 public class RegisterInfoActivity extends BaseActivity implements SelectPictureDialog.OnSelectPictureListener, UploadImage.OnUploadImageDoneListener {
+    /**
+     * Keys under which the loaded profile and the user's edits are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_LOADED = "register_info_loaded";
+    private static final String STATE_OPENID = "register_info_openid";
+    private static final String STATE_COUNTRY = "register_info_country";
+    private static final String STATE_HEAD = "register_info_head";
+    private static final String STATE_HEAD_FILE = "register_info_head_file";
+    private static final String STATE_NAME = "register_info_name";
+    private static final String STATE_SEX = "register_info_sex";
+    private static final String STATE_SEX_LABEL = "register_info_sex_label";
+    private static final String STATE_PROVINCE = "register_info_province";
+    private static final String STATE_CITY = "register_info_city";
+    private static final String STATE_CITY_LABEL = "register_info_city_label";
+
     private EditText etName;
     private TextView tvCity;
     private TextView tvSex;
@@ -58,10 +76,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Whole server response, kept so the city label and the next screen can reuse its country and
-     * openid; it stays null until getWechatData succeeds.
-     */
-    private WechatDataResponse wechatData;
+     * True once the server's profile has arrived or has been restored; until then there is nothing
+     * worth saving and a recreated screen loads the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * The response's openid, passed on to the next screen.
+     */
+    private String openidStr;
+    /**
+     * The response's country, which the user cannot edit; the city label starts with it and the
+     * next screen receives it.
+     */
+    private String countryStr;
+    /**
+     * Local file of the last avatar that was uploaded successfully, empty while the avatar is
+     * still the one from the response. Unlike mCropImgFilePath it ignores failed uploads.
+     */
+    private String headFilePath = "";
     /**
      * Avatar address sent to the next screen: the response's headimgurl at first, replaced by the
      * uploaded src after a successful upload.
@@ -96,9 +128,68 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_register_info);
         initView();
-        // initView must run first, because it reads wechatCode and binds loadDataLayout, and
-        // getWechatData uses both.
-        getWechatData();
+        // initView must run first, because it binds the views that restoreProfile fills and reads
+        // the wechatCode that getWechatData sends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            getWechatData();
+        }
+    }
+
+    /**
+     * Keeps the loaded profile with the user's edits. The labels are saved as shown, next to the
+     * values behind them, so restoring needs no mapping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_OPENID, openidStr);
+        outState.putString(STATE_COUNTRY, countryStr);
+        outState.putString(STATE_HEAD, headStr);
+        outState.putString(STATE_HEAD_FILE, headFilePath);
+        // nameStr only follows the input when the user presses next, so the view is read here.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+    }
+
+    /**
+     * Fills the fields and views from the values written by onSaveInstanceState, in place of a
+     * request to the server.
+     */
+    private void restoreProfile(Bundle state) {
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        profileLoaded = true;
+        openidStr = state.getString(STATE_OPENID);
+        countryStr = state.getString(STATE_COUNTRY);
+
+        headStr = state.getString(STATE_HEAD);
+        headFilePath = state.getString(STATE_HEAD_FILE);
+        // The cropped file may have been cleaned up in the meantime; the address in headStr is
+        // loaded then, as it is for an avatar that was never changed.
+        if (!Utils.isEmpty(headFilePath) && new File(headFilePath).exists()) {
+            ivHead.setImageBitmap(BitmapFactory.decodeFile(headFilePath));
+        } else {
+            Utils.showImage(RegisterInfoActivity.this, headStr, R.drawable.default_head, ivHead);
+        }
+
+        nameStr = state.getString(STATE_NAME);
+        etName.setText(nameStr);
+
+        sexStr = state.getString(STATE_SEX);
+        tvSex.setText(state.getString(STATE_SEX_LABEL));
+
+        provinceStr = state.getString(STATE_PROVINCE);
+        cityStr = state.getString(STATE_CITY);
+        tvCity.setText(state.getString(STATE_CITY_LABEL));
     }
 
     private void initView() {
@@ -160,7 +251,9 @@
                 // fields; by then the layout has already been set to success.
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    wechatData = obj;
+                    openidStr = obj.openid;
+                    countryStr = obj.country;
+                    profileLoaded = true;
 
                     headStr = obj.headimgurl;
                     Utils.showImage(RegisterInfoActivity.this, headStr, R.drawable.default_head, ivHead);
@@ -220,7 +313,7 @@
             } else if (requestCode == 1) {
                 provinceStr = data.getStringExtra("sheng");
                 cityStr = data.getStringExtra("shi");
-                tvCity.setText(wechatData.country + provinceStr + cityStr);
+                tvCity.setText(countryStr + provinceStr + cityStr);
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // This dialog blocks the back key during the upload. Each path below either closes
                 // it here or leaves the closing to onUpLoadImageDone.
@@ -290,6 +383,9 @@
             if (!Utils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 headStr = object.getJSONObject("DATA").getString("src");
+                // Remembered only now that src is known, so the file and headStr always belong
+                // to the same picture.
+                headFilePath = mCropImgFilePath;
                 ivHead.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
             } else {
                 Utils.showToast(RegisterInfoActivity.this, "上传图片失败");
@@ -445,10 +541,10 @@
                     return;
                 }
                 // Passes the edited name and sex, headStr, the current province and city, and
-                // wechatData's openid and country; the city is sent twice, as "city" and
+                // the response's openid and country; the city is sent twice, as "city" and
                 // "reg_city". Request code 0 lets onActivityResult close this screen once that
                 // step succeeds.
-                mSwipeBackHelper.forward(new Intent(RegisterInfoActivity.this, RegisterAccountActivity.class).putExtra("name", nameStr).putExtra("sex", sexStr).putExtra("code", wechatData.openid).putExtra("head", headStr).putExtra("province", provinceStr).putExtra("city", cityStr).putExtra("country", wechatData.country).putExtra("reg_city", cityStr), 0);
+                mSwipeBackHelper.forward(new Intent(RegisterInfoActivity.this, RegisterAccountActivity.class).putExtra("name", nameStr).putExtra("sex", sexStr).putExtra("code", openidStr).putExtra("head", headStr).putExtra("province", provinceStr).putExtra("city", cityStr).putExtra("country", countryStr).putExtra("reg_city", cityStr), 0);
                 break;
         }
     }
